A beneficiary's ID number and phone number are stored exactly as typed or pasted, so grouping spaces, stray line breaks, full-width spaces and non-breaking spaces all stay in the value. The same number can then be held in several forms, and a field with only spaces looks filled in. Both numbers should be kept free of whitespace. Missing values must stay missing.

setBeneIdNo and setBenePhone assign whatever string they receive. The beneficiary dialog passes the raw text of its input fields straight into them, so anything a user types or pastes becomes the stored value. Numbers are often copied in groups, and a Chinese keyboard easily produces a full-width space. With the present lines, a phone entered as "139 0000 0000" is kept with both spaces, thirteen characters instead of eleven, and an entry of three spaces is kept as three spaces, which an emptiness check would take for a real value.

I want to fix this in the two setters rather than in the dialog. The bean is where the value gets its stored form, and any other code that sets these fields then gets the same treatment. The ID number is also handed to the card masking helper for display, which probably works by character position, so stray spaces there may shift what is masked. That is one more reason to clean the value before it is kept.

String.trim() is the obvious candidate, but it falls short twice. It leaves spaces between digit groups alone, and it only strips characters up to the ordinary space, so a trailing full-width space survives. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second is needed for the non-breaking space, which isWhitespace deliberately excludes. With that, "139 0000 0000" is stored as "13900000000", and "AB 123456" followed by a full-width space is stored as "AB123456". Hyphens, letters and letter case are left alone, because an ID number of another type may legitimately contain them and this is not a format check.

Null needs care, since the setters accept it today: it has to come back as null, not throw and not turn into an empty string. An empty string stays empty, and a whitespace-only entry becomes empty, so it can no longer pass for a number. I don't reject anything or throw, because the setters have never done so and the dialog is the better place to tell a user about a bad entry. The name is different: spaces inside a name can be meaningful, so setBeneName keeps its plain assignment.

The visible effect for callers is that the getter for either field may return a shorter string than the one that was set. If server responses are mapped onto this bean through its setters, they will be cleaned as well; that seems harmless but still has to be checked. Tests should pin down, for both fields, a clean number coming through unchanged, inner and trailing spaces, a full-width and a non-breaking space, whitespace only giving an empty string, and null staying null. One more test should confirm that a name with an inner space is kept as given.

@@ -129,8 +129,12 @@
         this.beneGender = beneGender;
     }
 
+    /**
+     * Stores the ID number without whitespace, so that a number typed or pasted in groups is held
+     * in the same form as one entered without gaps.
+     */
     public void setBeneIdNo(String beneIdNo) {
-        this.beneIdNo = beneIdNo;
+        this.beneIdNo = removeWhitespace(beneIdNo);
     }
 
     public void setBeneIdType(String beneIdType) {
@@ -141,8 +145,30 @@
         this.beneName = beneName;
     }
 
+    /**
+     * Stores the phone number without whitespace, for the same reason as the ID number.
+     */
     public void setBenePhone(String benePhone) {
-        this.benePhone = benePhone;
+        this.benePhone = removeWhitespace(benePhone);
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands in the value. isWhitespace covers tabs,
+     * line breaks and the full-width space; isSpaceChar adds the non-breaking space. Null stays
+     * null, and a value made only of whitespace becomes the empty string.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setBeneType(String beneType) {
